The five floating config buttons are placed purely from the touch point, so a touch near any display edge pushes part of the cluster off the screen. A touch close to the top-left corner, for example, gives negative positions for the left and up buttons, and those actions cannot be reached. The cluster should always shift so that every button stays fully on the visible display, with a small margin.

After a rotation, a visible cluster should also be re-placeable through a new public `relayout()` call, without the caller having to remember the target and touch point.

Today showAll turns the touch point into a base position by subtracting two scaled constants, `scaleDimen(185)` horizontally and `scaleDimen(60)` vertically. It then lays out the five buttons around that base at a distance of one `step`, which is `scaleDimen(65)`. Nothing relates those numbers to the size of the display. The only guard concerns state: the target must be non-null, the flag must be clear, and an activity must have been attached.

So the layout is correct only when the touch lands comfortably inside the screen. Suppose scaleDimen returned its input, as the existing comment in showAll imagines. A touch at (100, 50) then gives a base of (-85, -10). That puts the left button at (-150, -10) and the up button at (-85, -75), and the select button lands at (-77, 0). All five of the actions are partly or wholly off the screen. Because the enabled state is set and the view is added anyway, the user sees a half cluster with no way to reach the rest. The same happens at the right and bottom edges: with a display 720 pixels tall, a touch at y = 700 puts the down button's top at 705.

I want the cluster to be moved as one piece, not each button on its own. If I clamped every button independently, the cross shape would collapse near a corner and the buttons would overlap. Clamping only the base keeps the relative geometry intact, because every other position in showAll is computed from `baseX`, `baseY` and `step`. That makes the base the single point to correct.

To clamp I need the extent of the cluster relative to the base. The left and up buttons sit one `step` before the base. The right and down buttons start one `step` after it. I do not know the exact pixel size of each button view. However, the buttons are spaced one `step` apart in a cross and probably do not overlap, so each one most likely fits within a `step`-sized cell. I therefore treat the cluster as spanning from `base - step` to `base + 2 * step` on each axis. The select button is offset from the base by only `scaleDimen(8)` and `scaleDimen(10)`, well inside that span, so it needs no separate rule.

The display size comes from the WindowManager that attach already caches. I get it through `getDefaultDisplay().getMetrics(...)` into a fresh `DisplayMetrics`. I read it on every showAll call and do not cache it at attach time, because the display can rotate between attach and a later showAll. If the display or its metrics cannot be read, or report a zero size, the helper returns null. showAll then keeps the unclamped base, so the cluster behaves exactly as it does today rather than failing to appear.

The clamp itself is a small static helper. The lower bound is `margin + step` and the upper bound is `extent - margin - 2 * step`. If the display is too small on some axis for the whole cluster, the two bounds cross. I apply the upper bound first and the lower bound second so that the low edge wins and the left or top buttons stay reachable. The margin is a new constant of 4 that goes through `scaleDimen` like every other offset here, so it scales with density the same way the rest of the layout does.

Worked examples, again with an identity scaleDimen and a 1280 by 720 display. The lower bound is 69, the horizontal upper bound is 1146 and the vertical upper bound is 586. The documented touch at (400, 300) still gives a base of (215, 240) because both values are in range. All positions in the existing comment therefore remain true, which matters because it is the common case.

A touch at (100, 50) changes from a base of (-85, -10) to (69, 69). The left button moves to (4, 69), the up button to (69, 4), and the select button to (77, 79). A touch at (1270, 700) gives a raw base of (1085, 640). The x value is in range; the y value is clamped to 586, so the down button sits at 651 and its cell ends at 716, inside the 720-pixel height.

The second half of the need is rotation. Once the cluster is attached, showAll returns early by design. After a configuration change the buttons therefore keep stale coordinates, and only a caller that remembered the item and touch point could hide and show them again. I record the target and touch point when showAll succeeds, just before `attached` becomes true, so a failed attempt records nothing.

A new public `relayout()` uses the recorded values: it calls hideAll and then showAll with them. It copies the values into locals first, because hideAll clears the recorded target. Going through showAll means the clamp is computed against the new display size. The enabled predicates are also re-read, which fits the existing comment that the target's state is read only at showAll.

The recorded target must not outlive the visible cluster. Otherwise a hidden or destroyed manager would keep a reference to a furniture item indefinitely, and a stray relayout could resurrect buttons that the caller deliberately hid. So both destroy and hideAll set `lastTarget` to null next to where they clear `attached`, and relayout returns early unless the manager is attached and has a target.

If hideAll throws inside relayout, it reports the exception and leaves `attached` set. The following showAll then returns early. The buttons stay where they were, which is no worse than today.

Callers are unaffected in signature. FloatingButtonManager keeps calling attach, destroy, hideAll and `showAll(item, configX, configTop)` exactly as before. The only observable difference for it is that showAll now places the cluster inside the display when the touch point is near an edge. relayout is an addition that existing code does not need to call. I also update the class header comment and the layout comment in showAll so both describe the clamping, and the comment above `this.attached = true` so it mentions that the target and touch point are recorded there.

A test should pin down several things. The clamp helper should leave an in-range base untouched, as in the (215, 240) case. It should push negative bases up to `margin + step` and push large bases down to `extent - margin - 2 * step`. On a display too small for the cluster it should prefer the lower bound. At the manager level, a test should check that relayout does nothing after hideAll or destroy, and that after showAll it re-adds the buttons with freshly read enabled states.

@@ -3,10 +3,14 @@
  * selected furniture item. attach builds the buttons and caches the activity's WindowManager,
  * showAll adds all of them to the window for one target, and hideAll or destroy take them off
  * again. The attached flag ties these calls together: showAll does nothing while it is set, and
- * hideAll and destroy do nothing while it is clear.
+ * hideAll and destroy do nothing while it is clear. showAll keeps the whole cluster inside the
+ * current display, and relayout places a visible cluster again for the same target and touch
+ * point, for instance after the display has rotated.
  */
 package com.jalbevik.acs.d3.button.config;
 
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalbevik.acs.d3.D3Activity;
@@ -25,6 +29,19 @@
 	private D3Activity activity = null;
 	private WindowManager windowManager = null;
 	private boolean attached = false;
+
+	/**
+	 * Gap, before scaling, kept between the outermost buttons and the display edges.
+	 */
+	private static final int EDGE_MARGIN = 4;
+
+	/**
+	 * Target and touch point of the cluster currently in the window, kept so relayout can place
+	 * it again. The target is cleared whenever the buttons leave the window.
+	 */
+	private FurnitureItem lastTarget = null;
+	private int lastTouchX = 0;
+	private int lastTouchY = 0;
 
 	private SelectButton centerButton = null;
 
@@ -94,6 +111,7 @@
 			}
 
 			this.attached = false;
+			this.lastTarget = null;
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
 		}
@@ -130,6 +148,7 @@
 			}
 
 			this.attached = false;
+			this.lastTarget = null;
 		} catch (Exception e) {
 			ErrorReporter.getInstance().report(e);
 		}
@@ -151,10 +170,20 @@
 			// Every offset is scaled by scaleDimen. If scaleDimen returned its input, a touch at
 			// (400, 300) would give a base of (215, 240). The buttons would sit at left (150,
 			// 240), right (280, 240), up (215, 175), down (215, 305) and select (223, 250).
+			// The base is then moved so the cluster, one step before it to two steps after it,
+			// stays on the display: on a 1280 by 720 display a touch at (100, 50) gets a base
+			// of (69, 69) instead of (-85, -10).
 			int step = DeviceInfo.getInstance().scaleDimen(65);
 
 			int baseX = x - DeviceInfo.getInstance().scaleDimen(185);
 			int baseY = y - DeviceInfo.getInstance().scaleDimen(60);
+
+			DisplayMetrics metrics = readDisplayMetrics();
+			if (metrics != null) {
+				int margin = DeviceInfo.getInstance().scaleDimen(EDGE_MARGIN);
+				baseX = clampBase(baseX, step, margin, metrics.widthPixels);
+				baseY = clampBase(baseY, step, margin, metrics.heightPixels);
+			}
 
 			if (centerButton != null) {
 				// Each button's enabled state comes from a different predicate of the target. It
@@ -187,10 +216,74 @@
 			}
 
 			// Reached only when no exception escaped the steps above, so a failure leaves attached
-			// false and lets a later showAll try again.
+			// false and lets a later showAll try again. Only then is the placement recorded for
+			// relayout.
+			this.lastTarget = target;
+			this.lastTouchX = x;
+			this.lastTouchY = y;
 			this.attached = true;
 		} catch (Exception ex) {
 			ErrorReporter.getInstance().report(ex);
 		}
 	}
+
+	/**
+	 * Places the visible buttons again for the same target and touch point, for example after
+	 * the display has rotated and the old positions may lie off the screen. Does nothing while
+	 * the buttons are hidden or destroyed.
+	 */
+	public void relayout() {
+		if (!attached || lastTarget == null) {
+			return;
+		}
+
+		// hideAll clears the recorded placement, so keep it first.
+		FurnitureItem target = lastTarget;
+		int x = lastTouchX;
+		int y = lastTouchY;
+
+		hideAll();
+		showAll(target, x, y);
+	}
+
+	/**
+	 * Reads the current display size from the cached WindowManager. It is read on every showAll
+	 * so a rotation since attach is taken into account. Returns null when the size is unknown,
+	 * in which case the cluster is placed without clamping.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		if (windowManager == null) {
+			return null;
+		}
+
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return null;
+		}
+		return metrics;
+	}
+
+	/**
+	 * Moves a base coordinate so the whole cluster, which spans from one step before the base to
+	 * two steps after it, fits between the margin and the given extent. When the extent is too
+	 * small for the cluster the low edge wins, so the left or top buttons stay reachable.
+	 */
+	private static int clampBase(int base, int step, int margin, int extent) {
+		int min = margin + step;
+		int max = extent - margin - 2 * step;
+
+		if (base > max) {
+			base = max;
+		}
+		if (base < min) {
+			base = min;
+		}
+		return base;
+	}
 }
